When no session is loaded for editing, the edit reducer is inconsistent. Resetting hands back the very state it was given, but each field setter builds a fresh copy of the whole state in which nothing has changed. The rule that edits are ignored without a loaded session is also spelled out again in every setter, so it is easy to get wrong when a field is added. Make setters and reset treat this case alike: return the given state itself. State the rule once. Results with a session loaded must not change.

The reducer has seven field setters: employee, reviewer, checklist, loading flag, start date, start time and duration. Each has the same body around one differing line: an outer `copy` of `SessionCreationState`, whose `sessionEditState` argument is a safe call to `copy` on the edit state. Only the innermost assignment says anything about the field. The rest is scaffolding, and part of that scaffolding is a behavioural rule, namely what happens when there is nothing to edit.

That rule is where the inconsistency sits. In a setter, `sessionEditState?.copy(...)` gives null when the edit state is null, and the outer `copy` still runs, putting null where null already was. The caller gets a new object with the same contents. `reset` takes another route: its elvis branch does `return this`, so the outer `copy` never completes and the caller gets back the instance it passed in. Both amount to doing nothing, but they do it in two ways, and only one of them really does nothing.

Take a state whose `sessionEditState` is null and call `setDuration(45)`. Today the 45 is dropped and the result is a separate `SessionCreationState` whose edit state is null. Calling `reset()` on that same state returns the state itself. After the change both calls return the state itself. If `SessionCreationState` is a data class, as its `copy` suggests, the old and new setter results compare equal, so only a reference comparison can tell them apart. That is the one difference a caller can notice, and it is the one being asked for.

Now take a state with a loaded session where the duration is 30, and call `setDuration(45)`. The present code copies the edit state with duration 45 and copies the outer state around it. The new code makes the same two copies with the same arguments. A following `reset()` rebuilds the edit state through `SessionEditState.default(it.originalSession)`, exactly as now, so the duration goes back to whatever that default derives from the session.

The fix is a single private extension, `updateEditState`, that takes a function from one edit state to the next. It reads `sessionEditState`, returns the receiver if that is null, and otherwise copies the outer state with the transformed value. Every setter becomes one call that names its field, and `reset` becomes one call that supplies the default. The null case is then decided in one place, and a setter for a new field picks it up without its author having to think about it.

I could instead put `?: return this` into each setter, copying what `reset` does. That would settle the behaviour with less restructuring, but it would leave seven more copies of the rule, each with a return buried inside a named argument. That form is hard enough to read once that the comment on `reset` has to explain it. The opposite alignment, letting `reset` build a pointless copy as the setters do, would be consistent too, but it moves the better behaviour towards the worse one.

The shape of the lambda deserves some care. A receiver lambda would let a setter write `copy(employee = employee)`, which is shorter, but inside it both the outer state and the edit state would be implicit receivers, and both have a `copy`. The name `employee` would also stand for a parameter and a property at once. Passing the edit state as an ordinary argument gives `it.copy(employee = employee)`, where it is plain which object is copied and where the value comes from.

I make the helper `inline` because it is tiny, private and always called with a literal lambda, so the setters gain no function object over what they do now. It stays private because an arbitrary transformation of the edit state should not become part of what the reducer offers. A store holds this reducer as a private field, and the signatures it can call keep their names, parameters and return types.

Two kinds of null must not be confused. `setEmployee(null)`, `setReviewer(null)`, `setChecklist(null)`, `setStartDate(null)` and `setStartTime(null)` are legitimate calls that clear a field when a session is loaded. The helper looks only at `sessionEditState`, never at the value being set, so clearing keeps working. Guarding on the parameter instead would silently break that.

Some comments have to follow. The opening comment says every setter leaves the edit state null, which stays true but misses the point that the state itself now comes back. The comment on `setEmployee` describes a safe call that will be gone, and the one on `reset` describes a return inside an elvis that will be gone as well. The remark that `reset` leaves the employee selection list alone still holds, since only `sessionEditState` is passed to `copy`. The note on `setLoading` about which loading flag it sets is also still right.

A test should pin the null case by reference: for a state without an edit state, each of the seven setters and `reset` returns the same instance. With a loaded session, each setter should change its own field and leave the others equal, including a null passed for one of the nullable fields. Finally, several edits followed by `reset` should give an edit state equal to the default built from the same session.

@@ -2,7 +2,8 @@
  * Edit-mode reducer that works directly on SessionCreationState. setSession seeds sessionEditState
  * from a TrainingSession and marks that session's employee in the selection list. The setters then
  * change single fields, and reset returns the edit state to the loaded session. Until setSession
- * has run, sessionEditState can be null, and every setter then leaves it null.
+ * has run, sessionEditState can be null, and every setter, like reset, then returns the very state
+ * it was called on. updateEditState is the one place that holds this rule.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.presentation.sessionCreation.reducers
 
@@ -32,72 +33,49 @@
         )
 
     /**
-     * Like each setter below, this uses a safe call: with no edit state, the result keeps
-     * sessionEditState null and the value is dropped.
+     * Like each setter below, this goes through updateEditState: with no edit state, the value is
+     * dropped and the receiver comes back. A null employee clears the field.
      */
     fun SessionCreationState.setEmployee(employee: EmployeeItem?): SessionCreationState =
-        copy(
-            sessionEditState = sessionEditState?.copy(
-                employee = employee,
-            )
-        )
+        updateEditState { it.copy(employee = employee) }
 
     fun SessionCreationState.setReviewer(reviewer: EmployeeItem?): SessionCreationState =
-        copy(
-            sessionEditState = sessionEditState?.copy(
-                reviewer = reviewer,
-            )
-        )
+        updateEditState { it.copy(reviewer = reviewer) }
 
     fun SessionCreationState.setChecklist(checklist: ChecklistItem?): SessionCreationState =
-        copy(
-            sessionEditState = sessionEditState?.copy(
-                checklist = checklist,
-            )
-        )
+        updateEditState { it.copy(checklist = checklist) }
 
     /**
      * Sets the loading flag of the edit state, not the one in employeeSelectionState that the
      * employee reducers use.
      */
     fun SessionCreationState.setLoading(isLoading: Boolean): SessionCreationState =
-        copy(
-            sessionEditState = sessionEditState?.copy(
-                isLoading = isLoading,
-            )
-        )
+        updateEditState { it.copy(isLoading = isLoading) }
 
     fun SessionCreationState.setStartDate(date: ZonedDateTime?): SessionCreationState =
-        copy(
-            sessionEditState = sessionEditState?.copy(
-                startDate = date,
-            )
-        )
+        updateEditState { it.copy(startDate = date) }
 
     fun SessionCreationState.setStartTime(time: LocalTime?): SessionCreationState =
-        copy(
-            sessionEditState = sessionEditState?.copy(
-                startTime = time,
-            )
-        )
+        updateEditState { it.copy(startTime = time) }
 
     fun SessionCreationState.setDuration(duration: Int): SessionCreationState =
-        copy(
-            sessionEditState = sessionEditState?.copy(
-                duration = duration,
-            )
-        )
+        updateEditState { it.copy(duration = duration) }
 
     /**
      * Rebuilds the default edit state from originalSession, discarding every edit, and leaves the
-     * employee selection list as it is. With no edit state, the return inside the elvis hands back
-     * the receiver unchanged.
+     * employee selection list as it is. With no edit state, the receiver comes back unchanged.
      */
-    fun SessionCreationState.reset(): SessionCreationState {
-        return copy(
-            sessionEditState = sessionEditState
-                ?.let { SessionEditState.default(it.originalSession) }
-                ?: return this,
-        )
+    fun SessionCreationState.reset(): SessionCreationState =
+        updateEditState { SessionEditState.default(it.originalSession) }
+
+    /**
+     * Replaces the edit state with the result of transform. With no edit state there is nothing to
+     * edit, so transform is not called and the receiver itself is returned, not a copy of it.
+     */
+    private inline fun SessionCreationState.updateEditState(
+        transform: (SessionEditState) -> SessionEditState
+    ): SessionCreationState {
+        val editState = sessionEditState ?: return this
+        return copy(sessionEditState = transform(editState))
     }
 }
